When the pending list opens empty or shorter than expected, nothing shows why. The screen reads the pending table once and silently drops every record whose submit flag is not "1". Support needs logcat output showing how many records were read, which ones were dropped and with what flag, and whether an empty screen means an empty table or a fully filtered one.

Today onCreate opens SyncDataBase, copies everything from getAllPendingData into all_list, closes the database, and then walks the list. Only records whose getSubmit_flag() equals "1" (ignoring case) go into kotakYardCaseList. Every other record is dropped without a trace. If the filtered list is empty, the tv_noresult_pending label is made visible. From the outside, an empty screen looks the same whether the table had no rows or every row carried some other flag. A short list gives no hint of how many records were left out or why. Support can only find out by pulling the database off the device.

The filter is the one decision this screen makes, so the diagnostics belong around it. I want three things. First, a debug line with the size of all_list right after the read. Second, a debug line for each skipped record giving its index and the flag value that failed the match. Third, a summary with the shown and skipped counts after the loop. Inside the existing empty check I also want an info line that separates "the pending table is empty" from "all N records were skipped". That is the question someone staring at the no-result label actually has. The per-record line carries only the index and the flag, not the case details, because those details do not explain the filter decision and have no place in logcat.

I considered logging inside the adapter, since it also receives the label. But the adapter only ever sees the filtered list, so it cannot report what was dropped. Logging has to happen where all_list is still in hand. I also keep the loop condition, the order of additions and the visibility handling exactly as they are. The only new control flow is an else branch that counts and logs, plus a conditional expression that picks the wording of the info line, and the counter is local to onCreate. The tag goes in a private static final field, so no other file depends on it. The one new import is android.util.Log.

Edge cases: a record with a null submit flag already fails on equalsIgnoreCase before any per-record logging runs, so its behaviour does not change. The null does not reach the new skip line, and string concatenation would handle a null anyway. An empty table produces "Read 0", a summary of 0 shown and 0 skipped, and the info line saying the table is empty. The comment about the database being closed before later steps stays true, because every log call runs after db.close() and uses only the in-memory lists. A unit test cannot easily assert on Log output. What a test should pin down is that the shown count still equals the number of "1" flags, which the existing list-of-two example covers.

Example: records flagged "1", "0" and "1". Today this gives a list of two and no output. Afterwards it still gives a list of two, plus the lines "Read 3 pending records from SyncDataBase", "Skipping pending record at index 1 with submit flag "0"" and "Showing 2 pending records, skipped 1". Records flagged "0" and "2" show the label now and afterwards. Afterwards they also log "No pending record has submit flag 1, all 2 records were skipped".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PendingList extends AppConstants {
+
+    private static final String TAG = "PendingList";
 
     RecyclerView recyclerView;
     List<KotakYardCase> all_list;
@@ -51,20 +54,31 @@
         // touch the open database.
         all_list = db.getAllPendingData();
         db.close();
+        Log.d(TAG, "Read " + all_list.size() + " pending records from SyncDataBase");
+        int skipped = 0;
         for (int i = 0; i < all_list.size(); i++) {
             KotakYardCase kotakpending = all_list.get(i);
             // The match ignores case, so "1" is the only value that passes. For example, records
             // flagged "1", "0" and "1" give a list of two.
             if (kotakpending.getSubmit_flag().equalsIgnoreCase("1")) {
                 kotakYardCaseList.add(kotakpending);
+            } else {
+                skipped++;
+                // Only the index and the flag are logged, never the case details.
+                Log.d(TAG, "Skipping pending record at index " + i + " with submit flag \""
+                        + kotakpending.getSubmit_flag() + "\"");
             }
         }
+        Log.d(TAG, "Showing " + kotakYardCaseList.size() + " pending records, skipped " + skipped);
 
         no_data = findViewById(R.id.tv_noresult_pending);
 
         // This method only ever shows the label and never hides it, so it stays hidden only if the
         // layout hides it by default.
         if (kotakYardCaseList.isEmpty()) {
+            Log.i(TAG, "No pending record has submit flag 1" + (all_list.isEmpty()
+                    ? ", pending table is empty"
+                    : ", all " + all_list.size() + " records were skipped"));
             no_data.setVisibility(View.VISIBLE);
         }
 
